The category grid fragment is harder to follow than its behaviour warrants. The argument key for the category id is typed out separately where the fragment is created and where the id is read back, so a slip in one spot would silently leave the category unset. The item tap handler buries the one thing it does, opening the detail screen, under three nested null checks. Please simplify both so each rule is stated once and the tap handling reads straight down. Behaviour must stay exactly as it is, including the fallback category and ignored taps.

Two parts of this fragment cost more reading than they should. The category id enters through newInstance, which stores it in a Bundle under the literal "mid", and initData takes it out again using the same literal twice, once in containsKey and once in getString. The other part is onItemClick, where the real work sits inside a try and three nested null checks: on materials, on the bean at the tapped position, and on the converted WareBean.

The repeated key is the more fragile of the two. Nothing ties the writing side to the reading side except matching spelling. If someone changes the key in newInstance only, containsKey returns false, the branch in initData is skipped, and categoryId is simply not assigned. There is no exception and no compile error, so the mistake would only surface later, probably as a material request without a category. One private constant, ARG_MID, used in all three spots makes that mismatch impossible.

I keep the constant's value as "mid". Arguments belong to the fragment state that Android saves and restores, so a Bundle written before an app update may be read after it. TypeFragment builds these fragments through newInstance with a tab's code, and neither the signature nor the content of the Bundle changes for it. The constant can be private because both the write and the read happen inside this class.

In initData I also fetch the arguments once into a local instead of calling getArguments three times. It is tempting to go further and drop containsKey, since getString already takes a default, but that would change behaviour. Today an absent key leaves categoryId alone, while a key that is present with a null value yields "13367". Without the containsKey check an absent key would also produce "13367". The check therefore stays, and so does the comment explaining the distinction, reworded to name the constant.

For the tap handler I turn the outer check into an early return when materials is null. The bean and its conversion then collapse into one expression that gives null for a null bean, leaving a single condition before the detail screen opens. Building and starting the Intent moves to a small private method, openDetail, which takes a WareBean that is already known to be non-null. I considered putting a null check inside that method too, but deciding whether a tap counts belongs in onItemClick, and splitting that decision over two methods would undo part of the gain.

The try block has to keep covering everything it covers now. materials.get(position), TbMaterielBean.parse, JSON.toJSONString and startActivity can each throw, and at present any exception from them is printed and the tap has no further effect. Because openDetail is called from within the try, exceptions raised in it still reach the same catch. I leave the catch as broad as it is: narrowing it would be a behaviour decision, not a simplification.

Some values make the equivalence concrete. With newInstance("100"), the Bundle holds "100" under "mid" and initData sets categoryId to "100", both before and after. With newInstance(null), the key exists with a null value, so both forms give "13367". For a tap at position 5 in a list of three materials, get throws an IndexOutOfBoundsException, which is printed, and no screen opens in either form. For a tap at position 0 on a convertible material, both start DetailActivity with the WareBean as JSON under "data". That extra's name appears once here and stays a literal.

A test worth having would pin the argument handling in its three states: a real id, a null id, and a Bundle without the key, where categoryId must remain null on a fresh fragment. For taps, it should check that null materials, a null entry and an out-of-range position each start nothing and let no exception escape, and that a valid entry starts DetailActivity exactly once with the "data" extra. The same expectations should hold against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TypeSubFragment extends BaseLazyLoadFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Argument key for the category id; written by newInstance and read back by initData.
+     */
+    private static final String ARG_MID = "mid";
 
     SmartRefreshLayout mSmartRefresh;
     RecyclerView mRecycler;
@@ -97,10 +102,11 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getArguments() != null && getArguments().containsKey("mid")) {
-            // If "mid" is stored with a null value, the fallback code is used; if the key is
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MID)) {
+            // If ARG_MID is stored with a null value, the fallback code is used; if the key is
             // absent, categoryId stays null.
-            categoryId = getArguments().getString("mid", "13367");
+            categoryId = args.getString(ARG_MID, "13367");
         }
     }
 
@@ -113,7 +119,7 @@
     public static TypeSubFragment newInstance(String mid) {
         TypeSubFragment fragment = new TypeSubFragment();
         Bundle args = new Bundle();
-        args.putString("mid", mid);
+        args.putString(ARG_MID, mid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,22 +128,25 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         try {
-            if (materials != null) {
-                // position is used directly as an index into materials; any exception, such as an
-                // out-of-range index, is printed and the tap is ignored.
-                TbMaterielBean  bean = materials.get(position);
-                if (bean != null) {
-                    WareBean wareBean = TbMaterielBean.parse(bean);
-                    if (wareBean != null) {
-                        Intent i = new Intent(getContext(), DetailActivity.class);
-                        i.putExtra("data", JSON.toJSONString(wareBean));
-                        startActivity(i);
-                    }
-                }
+            if (materials == null) {
+                return;
+            }
+            // position is used directly as an index into materials; any exception, such as an
+            // out-of-range index, is printed and the tap is ignored.
+            TbMaterielBean bean = materials.get(position);
+            WareBean wareBean = bean == null ? null : TbMaterielBean.parse(bean);
+            if (wareBean != null) {
+                openDetail(wareBean);
             }
         } catch (Exception es) {
             es.printStackTrace();
         }
+    }
+
+    private void openDetail(@NonNull WareBean wareBean) {
+        Intent i = new Intent(getContext(), DetailActivity.class);
+        i.putExtra("data", JSON.toJSONString(wareBean));
+        startActivity(i);
     }
 
     @Override
